Favouriting and cancelling a favourite each take a single goods id, so a client acting on several selected goods must send one request per item. Please add /favoriteBatch and /cancelFavoriteBatch, each taking a comma-separated ids parameter and answering with the same success result as the single calls. Repeated or empty ids in the list should be ignored. The existing single-id endpoints must keep working unchanged.

Today favorite and cancelFavorite each bind one request parameter, id, as a String, pass it to the goodsHeadService method of the same name, and return commonSuccessResult(3). Nothing in either handler splits that value. A client that has ticked five goods therefore has to make five requests and reconcile five answers. Sending id=11,12 does not help, because the service receives the single string "11,12" and probably matches no goods with it.

I prefer two new endpoints to teaching the existing id parameter to accept a list. Reinterpreting id would change what a current request means, while separate paths leave the single calls exactly as they are. I keep the conventions already used by the pair: GET, an operation log entry through AutoLog, an ApiOperation description, and code 3 for the result. The ids parameter can be declared as a List of String, since Spring's own conversion splits a comma-separated value, so the controller needs no parsing code. Each id then goes through the same service method the single endpoint calls, which means whatever rules that method applies to one item also apply to every item in a batch.

Two details of the input matter. A client that joins ids in a loop can easily leave a trailing comma, and the conversion turns that into an empty last entry, so I drop empty strings before calling the service. The same id may also appear twice, and I don't want to depend on how the service reacts to favouriting one item twice in a row, so I keep only distinct values. With ids=11,12,11, the new favourite endpoint calls the service for 11 and then for 12, and answers once with the code 3 result. With ids=11, it does the same work as the single call with id=11. An ids value that is present but empty gives an empty list, so no service call happens and the answer is still success; leaving the parameter out altogether is rejected by Spring, because it is required, just as id is.

The main limit is atomicity. The loop sits in the controller, so each service call probably runs in its own transaction. If the second id throws, the first one probably stays favourited and the client sees an error for the whole request. I accept that here, because the client gets the same partial outcome today with separate requests. An all-or-nothing batch would belong in the service.

Tests with a mocked service should pin down that 11,12,11 leads to exactly one call each for 11 and 12, that 11, with a trailing comma never passes an empty string on, and that the cancel variant calls cancelFavorite and never favorite. A check that the single endpoints still forward id untouched completes the set.

@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * 批量收藏
+	 */
+	@AutoLog(busModule = "商品信息头", value="批量收藏")
+	@ApiOperation(value="批量收藏", notes="批量收藏")
+	@GetMapping(value = "/favoriteBatch")
+	public Result<?> favoriteBatch(@RequestParam(name="ids") List<String> ids) {
+		// Spring splits a comma-separated ids value into the list. Empty entries, such as the one
+		// a trailing comma leaves, are skipped, and a repeated id is handled once.
+		ids.stream()
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.forEach(goodsHeadService::favorite);
+		return commonSuccessResult(3);
+	}
+
+	/**
 	 * 取消收藏
 	 */
 	@AutoLog(busModule = "商品信息头", value="取消收藏")
@@ -193,6 +209,21 @@
 	@GetMapping(value = "/cancelFavorite")
 	public Result<?> cancelFavorite(@RequestParam(name="id") String id) {
 		goodsHeadService.cancelFavorite(id);
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 批量取消收藏
+	 */
+	@AutoLog(busModule = "商品信息头", value="批量取消收藏")
+	@ApiOperation(value="批量取消收藏", notes="批量取消收藏")
+	@GetMapping(value = "/cancelFavoriteBatch")
+	public Result<?> cancelFavoriteBatch(@RequestParam(name="ids") List<String> ids) {
+		// Reads ids the same way as favoriteBatch.
+		ids.stream()
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.forEach(goodsHeadService::cancelFavorite);
 		return commonSuccessResult(3);
 	}
 
